Several toast checks in the account-screen tests cannot tell whether the action under test showed the toast at all. They read the latest toast ever shown. In the guest case, the password-change row is checked for the same text the real-name row has just shown, so it passes even if that click does nothing. The network checks poll for a text that an earlier step may already have left behind. Each toast check should pass only if the step it follows showed that toast. Rows that should only toast should also be shown to open no screen.

Today every toast assertion reads `ShadowToast.getTextOfLatestToast()`, either once after a click or repeatedly through `awaitToast(text)`. That call returns whatever toast was shown last in the test, with no regard to when it appeared. An assertion written this way only proves the action under test showed the toast when the text differs from every toast shown before it. That is not always so.

The clearest case is the guest part of `guestBindsANewFormalAccount`. Clicking `xl_useractivity_authentication_rl` is expected to show `GUEST_TOAST`. Clicking `xl_useractivity_changepw_tv` is then expected to show the same `GUEST_TOAST`. If the password row stopped checking for guests and did nothing on click, the latest toast would still be the one from the real-name row, and the second `assertEquals(GUEST_TOAST, ...)` would pass. The check of the second row is empty.

The network steps have the same weakness in a form that is harder to see. `awaitToast` polls until the latest toast equals the text. If that text is already the latest toast before the click, the poll succeeds at once, before the server has answered. The current sequences happen to differ from the toast before each wait, for example "两次密码不一样" before "修改失败". That is luck of ordering, not something the helper guarantees. A later reordering, or a screen that shows the expected text a step early, would hide a broken request.

The rows that "only toast" have a second gap. The comment in `userCentreShowsTheAccountAndOpensItsScreens` says the bind row of a formal account starts no screen, only a toast. The real-name row of a verified account is described the same way. Neither claim is checked where it is made. A stray start there would at best fail later inside `next()` under a misleading class-name mismatch. In the real-name test nothing follows the last click, so it would not fail at all.

The fix has to tie each toast to the action that should produce it. Robolectric's `ShadowToast` keeps the list of shown toasts, and `ShadowToast.reset()` clears it. `ShadowToast.shownToastCount()` reports how many toasts have been shown since then. Clearing the list just before the action makes the latest toast afterwards, if there is one, a toast from that action. I prefer this to remembering the old count and comparing, because it also keeps `getTextOfLatestToast()` from falling back to an older entry.

For synchronous clicks I want one helper that clears the toasts, performs the click and asserts that at least one toast was shown. It also asserts that no screen was started, through `shadowOf(app).peekNextStartedActivity()`, and returns the latest text so the call site keeps its `assertEquals` with the expected message. Peeking rather than popping leaves the started queue alone, so a later `next()` still sees everything. The failure messages name the view id, so a row that neither toasts nor stays put is reported by name rather than by a null or a mismatch further on.

For the awaited toasts, `awaitToast` itself has to own the ordering, so it takes the action to run. It clears the toasts, runs the action and then polls as before, using the same `TestSupport.await` limit. Passing the action as a `Runnable` lambda covers both click-by-id steps and the direct `np.pelvavik_createpwd_click(null)` call on the new-password screen. A variant that took only a view id could not express that call. Keeping a reset-free `awaitToast(text)` next to the new form would invite the old mistake back, so every call site moves to the new form.

I use "at least one toast" rather than "exactly one" on purpose. The expected text is already pinned by the `assertEquals` at each call site. Whether a screen also shows a second, unrelated toast is not something these tests claim, and demanding exactly one would add an assumption the comments never make.

The screen check rests on the started queue being empty before each of these clicks. In the user-centre test, the click on `xl_useractivity_bind_ll` comes right after `next(PelvavikSDK_notifipwd_activity.class)` has taken the only started screen. `next()` pops the oldest entry and the following `next(PelvavikSDK_Exit_Activity.class)` already has to match. So a login or an earlier click that left an extra screen queued would already break that test. The guest rows follow quick login, and the `next(PelvavikSDK_BangDActivity.class)` after them already needs an empty queue at that point. The last real-name click follows the ID screen finishing. That screen probably starts nothing on success, but that still has to be checked when the test is run. The password-change validation clicks follow a plain login and a directly built screen, and their comment says the screen refuses before any request.

With the new lines, the guest example runs like this. Before the real-name click the toast list is cleared. The click shows `GUEST_TOAST`, so the count is 1, no screen is queued and the helper returns `GUEST_TOAST`. Before the password-row click the list is cleared again. A correct row shows `GUEST_TOAST` again and passes as today. A row that does nothing leaves the count at 0 and fails with "clicking xl_useractivity_changepw_tv showed no toast", where today it passes. For the network steps, take the wrong-old-password submit. The wait now starts from an empty list, so it can only end once the screen has shown "修改失败" after the click, as the server's refusal or a failed request.

The successful change in `changePasswordChecksFieldsAndOldPassword` waits for the screen to finish and then reads "修改成功" from the latest toast. I clear the toasts just before that click too. The success toast is then known to come from this submit rather than from anything earlier, and the order there stays as it is: the wait for `isFinishing`, then the assertion.

The call sites change shape but not meaning. The expected texts are unchanged. The validation messages "输入信息不能为空", "密码格式错误" and "两次密码不一样" and the server messages "账号已存在", "修改失败", "手机号与绑定的手机号不一致", "姓名或身份证号错误" and "请检查网络设置" stay character for character. The values filled in before each action are the same. No check is dropped. The `assertFalse(...isFinishing())` checks on the failed-request screens, the `m_nauth` check and the database and server checks all stay where they are.

The change needs one new import, `assertNull`, for the started-queue check. `ShadowToast` is already imported, and `shadowOf(app)` is already used by `next()`. The lambdas capture locals such as `bind`, `pw`, `find`, `np` and the ID screen `id`, which are all assigned once and so effectively final. The helper comments describe the reset, so the statement that `awaitToast` polls the latest toast stays true and gains the reason for clearing first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +101,8 @@
 		next(PelvavikSDK_UserServiceActivity.class);
 		click(uc, "xl_useractivity_changepw_tv");
 		next(PelvavikSDK_notifipwd_activity.class);
-		click(uc, "xl_useractivity_bind_ll");
 		// For a formal account the bind row starts no screen, only a toast.
-		assertEquals("非游客账号，无需绑定", ShadowToast.getTextOfLatestToast());
+		assertEquals("非游客账号，无需绑定", clickForToast(uc, "xl_useractivity_bind_ll"));
 		// Called directly with a null view, as the layout's click handler would be.
 		uc.quite_yes_click(null);
 		next(PelvavikSDK_Exit_Activity.class);
@@ -125,10 +125,10 @@
 		String guest = db().GetLastUser()[0];
 		PelvavikSDK_UserActivity uc = build(PelvavikSDK_UserActivity.class, new Intent());
 		assertEquals("未绑定", text(uc, "xl_useractivity_bind_tv"));
-		click(uc, "xl_useractivity_authentication_rl");
-		assertEquals(GUEST_TOAST, ShadowToast.getTextOfLatestToast());
-		click(uc, "xl_useractivity_changepw_tv");
-		assertEquals(GUEST_TOAST, ShadowToast.getTextOfLatestToast());
+		// Both rows show the same text, so each click must show it itself; the second check would
+		// otherwise be met by the toast left from the first.
+		assertEquals(GUEST_TOAST, clickForToast(uc, "xl_useractivity_authentication_rl"));
+		assertEquals(GUEST_TOAST, clickForToast(uc, "xl_useractivity_changepw_tv"));
 		click(uc, "xl_useractivity_bind_ll");
 		// Building the bind screen from the started intent keeps whatever extras the user centre
 		// put in it.
@@ -139,8 +139,7 @@
 		String taken = register("13800000000");
 		fill(bind, "pelvavik_BangUserName_et", taken);
 		fill(bind, "pelvavik_BangPassWord_et", "pass123");
-		click(bind, "submit_but");
-		awaitToast("账号已存在");
+		awaitToast("账号已存在", () -> click(bind, "submit_but"));
 		// The password field still holds pass123 from the refused attempt, so only the name is
 		// changed.
 		String name = TestSupport.newAccount();
@@ -166,29 +165,27 @@
 		login(name, "pass123");
 		PelvavikSDK_notifipwd_activity pw = build(PelvavikSDK_notifipwd_activity.class, new Intent());
 		// With all fields empty the screen refuses before any request.
-		click(pw, "xl_changepw_activity_change_tv");
-		assertEquals("输入信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("输入信息不能为空", clickForToast(pw, "xl_changepw_activity_change_tv"));
 		fill(pw, "xl_changepw_activity_oldpw_et", "pass123");
 		// "bad pw!" holds a space and a "!", which fail the format check even though both copies
 		// match.
 		fill(pw, "xl_changepw_activity_pw1_et", "bad pw!");
 		fill(pw, "xl_changepw_activity_pw2_et", "bad pw!");
-		click(pw, "xl_changepw_activity_change_tv");
-		assertEquals("密码格式错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码格式错误", clickForToast(pw, "xl_changepw_activity_change_tv"));
 		// Two well-formed but different new passwords reach the match check.
 		fill(pw, "xl_changepw_activity_pw1_et", "newpass9");
 		fill(pw, "xl_changepw_activity_pw2_et", "newpass8");
-		click(pw, "xl_changepw_activity_change_tv");
-		assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次密码不一样", clickForToast(pw, "xl_changepw_activity_change_tv"));
 		// A wrong old password passes every local check; the server refuses it, so the toast
 		// arrives later and must be awaited.
 		fill(pw, "xl_changepw_activity_oldpw_et", "wrong99");
 		fill(pw, "xl_changepw_activity_pw1_et", "newpass9");
 		fill(pw, "xl_changepw_activity_pw2_et", "newpass9");
-		click(pw, "xl_changepw_activity_change_tv");
-		awaitToast("修改失败");
+		awaitToast("修改失败", () -> click(pw, "xl_changepw_activity_change_tv"));
 		// Only the old password changes; both new-password fields still hold newpass9.
 		fill(pw, "xl_changepw_activity_oldpw_et", "pass123");
+		// Toasts are cleared first, so the success toast read below must come from this attempt.
+		ShadowToast.reset();
 		click(pw, "xl_changepw_activity_change_tv");
 		TestSupport.await(pw::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -210,8 +207,7 @@
 		// The account was registered with 13912345678, so this other number must be refused by the
 		// server.
 		fill(find, "findpwduseremail", "13800000000");
-		click(find, "sendBut");
-		awaitToast("手机号与绑定的手机号不一致");
+		awaitToast("手机号与绑定的手机号不一致", () -> click(find, "sendBut"));
 		fill(find, "findpwduseremail", "13912345678");
 		click(find, "sendBut");
 		TestSupport.await(find::isFinishing);
@@ -242,17 +238,15 @@
 			fill(pw, "xl_changepw_activity_oldpw_et", "pass123");
 			fill(pw, "xl_changepw_activity_pw1_et", "newpass9");
 			fill(pw, "xl_changepw_activity_pw2_et", "newpass9");
-			click(pw, "xl_changepw_activity_change_tv");
 			// A failed request on the change screen shows the same toast as a wrong old password,
 			// and the screen stays open.
-			awaitToast("修改失败");
+			awaitToast("修改失败", () -> click(pw, "xl_changepw_activity_change_tv"));
 			assertFalse(pw.isFinishing());
 			PelvavikSDK_NewPasswordActivity np = build(PelvavikSDK_NewPasswordActivity.class,
 					new Intent().putExtra("name", name));
 			fill(np, "newPwd_et", "found123");
-			np.pelvavik_createpwd_click(null);
 			// The new-password screen shows a network toast instead and also stays open.
-			awaitToast("请检查网络设置");
+			awaitToast("请检查网络设置", () -> np.pelvavik_createpwd_click(null));
 			assertFalse(np.isFinishing());
 		} finally {
 			TestSupport.setUrl(PelvavikSDK_notifipwd_activity.class, "SUBMITNEWPWDURL", changeUrl);
@@ -274,8 +268,7 @@
 		// A 14-character ID number is refused with the name/ID error toast; the toast is awaited,
 		// so the result may come back later.
 		fill(id, "et_bind_idcard_number", "11010119900307");
-		click(id, "iv_sunmit");
-		awaitToast("姓名或身份证号错误");
+		awaitToast("姓名或身份证号错误", () -> click(id, "iv_sunmit"));
 		// The test expects the static m_nauth to read 1 after the refusal.
 		assertEquals(1, PelvavikSDK_BaseActivity.m_nauth);
 		// An 18-character number ending in X is accepted, the screen finishes and the server marks
@@ -288,8 +281,7 @@
 		// opening the screen again.
 		uc = build(PelvavikSDK_UserActivity.class, new Intent());
 		assertEquals("已认证", text(uc, "xl_useractivity_authentication_tv"));
-		click(uc, "xl_useractivity_authentication_rl");
-		assertEquals("您已进行实名认证，无需再次认证！", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已进行实名认证，无需再次认证！", clickForToast(uc, "xl_useractivity_authentication_rl"));
 	}
 
 	@Test
@@ -350,10 +342,28 @@
 				Pelvavik_MD5Helper.getMD5(pw))).getInt("status");
 	}
 
-	private static void awaitToast(String text) throws Exception {
+	private static void awaitToast(String text, Runnable action) throws Exception {
+		// Toasts shown so far are cleared before the action, so an equal toast left by an earlier
+		// step cannot end the wait before the action's own result arrives.
+		ShadowToast.reset();
+		action.run();
 		// Network results come back on the main looper later, so this polls the latest toast until
 		// its text matches, or fails after TestSupport.await's time limit.
 		TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks a view that must answer with a toast at once and start no screen, and returns the
+	 * toast's text. Earlier toasts are cleared first, so a repeated text only counts if this click
+	 * showed it again.
+	 */
+	private String clickForToast(Activity a, String name) {
+		ShadowToast.reset();
+		click(a, name);
+		assertTrue("clicking " + name + " showed no toast", ShadowToast.shownToastCount() > 0);
+		// Peeking leaves the started queue as it is for any later next().
+		assertNull("clicking " + name + " started a screen", shadowOf(app).peekNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private <T extends Activity> T build(Class<T> cls, Intent i) {
